LM-OTS types travel as numeric codes 0x00 to 0x10, but these constants are hashes, and there is no way to turn a code into its constant or a constant back into its code. Callers need both directions when reading or writing encoded keys and signatures.

Each public field here holds the `getHash()` result of a `CommandId` built from a name and a numeric code. The class only offers `getName` and `getConstant`, which translate between hashes and names through the private registry. The numeric code is passed to each `CommandId` constructor and then dropped. Nothing in these lines gives it back, and nothing maps a code to its hash.

A caller that parses an LM-OTS type field gets exactly such a code. Today it has no clean way to reach the matching constant. It would have to keep its own table that repeats the one in this class and could drift from it.

The codes run without gaps from 0x00 for RESERVED to 0x10 for SHAKE_N24_W8. So a private int array of the constants in code order makes the code the index. Looking up by code is then a bounds check plus an index. Going from hash to code is a linear scan over 17 entries, which is cheap enough that a second map is not worth it.

I could add a code lookup to the registry instead. That class is shared with other algorithm tables, though, and I only know `getName` and `getConstant` on it, so I keep the mapping local. The array must sit below the last constant. The existing comment about textual initialization order applies here too: placed above, the array's references to the constants would be illegal forward references and would not compile.

For edge cases, `fromCode` rejects negative codes and anything at or above the array length with an IllegalArgumentException that names the code. `getCode` throws the same way when the hash matches no constant. RESERVED stays reachable as code 0, since it is a registered constant like the others.

A test should check the round trip `getCode(fromCode(c)) == c` for every c from 0 to 16. It should also check `fromCode(0x0B) == SHAKE_N32_W4`, and that `fromCode(17)` and `fromCode(-1)` throw. Today a caller holding code 0x05 has no path to SHA256_N24_W1 other than already knowing its name. With this change, `fromCode(5)` returns that field's hash and `getCode(SHA256_N24_W1)` returns 5. Existing fields, `getName` and `getConstant` behave exactly as before.

@@ -43,6 +43,18 @@
     public static final int SHAKE_N24_W8 = new CommandId("SHAKE_N24_W8", 0x00000010, registry).getHash();
 
     /**
+     * Constants indexed by their numeric code 0x00 to 0x10. Must stay below the constants so that
+     * each entry is already initialized.
+     */
+    static private final int[] byCode = {
+            RESERVED,
+            SHA256_N32_W1, SHA256_N32_W2, SHA256_N32_W4, SHA256_N32_W8,
+            SHA256_N24_W1, SHA256_N24_W2, SHA256_N24_W4, SHA256_N24_W8,
+            SHAKE_N32_W1, SHAKE_N32_W2, SHAKE_N32_W4, SHAKE_N32_W8,
+            SHAKE_N24_W1, SHAKE_N24_W2, SHAKE_N24_W4, SHAKE_N24_W8
+    };
+
+    /**
      * Reverse lookup from a constant's hash to the name it was registered under, delegated to the
      * registry.
      */
@@ -56,4 +68,26 @@
     public static int getConstant(final String name) {
         return registry.getConstant(name);
     }
+
+    /**
+     * Maps a numeric LM-OTS type code (0x00 to 0x10) to its constant.
+     */
+    public static int fromCode(final int code) {
+        if (code < 0 || code >= byCode.length) {
+            throw new IllegalArgumentException("Unknown LM-OTS code: " + code);
+        }
+        return byCode[code];
+    }
+
+    /**
+     * Inverse of fromCode: maps a constant back to its numeric code.
+     */
+    public static int getCode(final int hash) {
+        for (int code = 0; code < byCode.length; code++) {
+            if (byCode[code] == hash) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown LM-OTS constant: " + hash);
+    }
 }
